Stop autocomplete misjudges which requests are nearby lookups. A mask of only spaces counts as a text search: the spaces go to the native query and the results are typed NONE. A mask with spaces around the text is searched with those spaces. An empty mask sent without a valid location still runs the native query with zero coordinates, and whatever comes back is typed NEARBY_OBJ even though nothing is near anything. Surrounding whitespace should not affect a search, a blank mask should be a nearby lookup, and a nearby lookup without a usable location should return an empty ERR_OK result.

Today execute reads the mask and the optional current location from the CppAcGetSuggestionsParam. It sets hasLoc only when the location is present and valid. It picks one suggestion type from mask.isEmpty(): NEARBY_OBJ for an empty mask, NONE for anything else. It then always calls WrpAcAlg.getSuggestions with the raw mask, hasLoc, the coordinates or 0, and the remaining fields, wraps every returned object with toSuggestion, and returns ERR_OK.

Two things go wrong, and both come from how the nearby case is decided. First, the test is mask.isEmpty() on the untrimmed string. A user who types a single space, or whose input field leaves a trailing space, does not get the nearby listing. They get a text search for " ", typed NONE, and a mask like "Praha " goes to the native matcher with the space still on it. Second, the nearby case ignores hasLoc completely. An empty mask with a null or invalid location still reaches the native query, with hasLoc false and 0 for both coordinates. Every returned object is then labelled NEARBY_OBJ although no location exists for it to be near. Whatever the native side returns there, the type is a false claim.

I handle the mask by trimming it once where it is read, so the rest of execute sees the normalized form. The decision between nearby and text search, and the string handed to the native query, then agree. Trimming also matches what a person means: surrounding whitespace is never part of a stop name they are looking for. String.trim is enough. It removes leading and trailing characters up to the space, and it leaves inner spaces alone, which matter in names like "Hlavní nádraží".

For the missing location I considered keeping the query and just typing the results NONE. That would still send the native side a request for nearby stops with no position, which has no meaningful answer, and it would turn a nearby request into an unordered dump of objects. I could also report an error instead of ERR_OK. The existing contract is that the result is ERR_OK whatever the query returned, including an empty list, and callers probably treat an empty list as the ordinary "nothing to offer" outcome. So a nearby lookup without a usable location skips the native call and returns an empty ERR_OK result. The original param p still goes back unchanged.

To keep a single return path, I introduce a local nearby flag from the trimmed mask and keep building the ArrayList as now. I wrap the existing loop in a condition that is true for text searches and for nearby lookups that have a location. When the condition is false the list stays empty and the final copyOf call builds the empty result, so I need no new list API. The type is still computed once from the same flag, so nothing else in the loop changes, and the order of suggestions is still the order the native query gives.

Some comments need to follow. The execute Javadoc says only that an empty mask lists nearby stops. It should say that a blank mask counts as well, that a location is required, and that other masks are searched trimmed. The comment on the type now refers to a nearby lookup rather than an empty mask. The comment above the return mentions the skipped lookup. The file header gets one sentence saying that a nearby request without a usable location never reaches the native query. The hasLoc comment stays true: for text searches a missing location still passes false and 0, 0.

Some examples. With mask "  " and a valid location, the present code passes "  " to getSuggestions and types the results NONE. The new code passes "", uses the location, and types the results NEARBY_OBJ. With mask "" and a null location, the present code calls getSuggestions with hasLoc false and coordinates 0, 0 and labels every result NEARBY_OBJ. The new code makes no call and returns ERR_OK with an empty list. With mask " Brno" and no location, the present code searches " Brno". The new code searches "Brno" with hasLoc false, typed NONE as before.

Edge cases. A mask of tabs or newlines is also cleared by trim and becomes a nearby lookup. A location that is present but fails isValid is treated exactly like a missing one, as hasLoc already does. A null mask still fails when it is dereferenced, as it does today; I leave that as it is. toBounds and toSuggestion are untouched, so CustomerProfileTranslationDao and ProductListHolder see no difference, and the CppAcAlgClasses call site keeps constructing the class the same way.

A test should pin down four things. A whitespace-only mask with a valid location yields NEARBY_OBJ suggestions and sends "" to the native query. A padded mask reaches the native query trimmed. An empty or blank mask with a null or invalid location returns ERR_OK, an empty list and the same param, without touching the native query. A non-blank mask without a location still searches with hasLoc false and types the results NONE.

@@ -2,7 +2,8 @@
  * Turns an autocomplete request into a native suggestion query on the timetable algorithm, and
  * wraps each returned object as a suggestion in a result marked ERR_OK. The request is kept as a
  * plain Object and cast only inside execute. The static converters toBounds and toSuggestion are
- * public or package-level, so CustomerProfileTranslationDao reuses toBounds.
+ * public or package-level, so CustomerProfileTranslationDao reuses toBounds. A nearby request
+ * without a usable location never reaches the native query.
  */
 package callback;
 
@@ -34,30 +35,41 @@
     }
 
     /**
-     * An empty mask lists the stops near the location, typed NEARBY_OBJ.
+     * A mask that is empty or holds only whitespace lists the stops near the location, typed
+     * NEARBY_OBJ. Such a lookup needs a valid location; without one the result is an empty list
+     * marked ERR_OK and the native query is not run. Any other mask is searched with its leading
+     * and trailing whitespace removed, typed NONE.
      */
     @Override
     public CppAcAlgClasses.CppAcGetSuggestionsResult execute(CppCommon.CppContext context, TaskInterfaces.ITaskExecutionContext taskExecutionContext,
                                                             CppCommon.CppTtAlg ttAlg) {
         CppAcAlgClasses.CppAcGetSuggestionsParam p = (CppAcAlgClasses.CppAcGetSuggestionsParam) param;
-        String mask = CppAcAlgClasses.CppAcGetSuggestionsParam.accessMask(p);
+        // Surrounding whitespace is no part of what the user searches for; a mask of whitespace only
+        // asks for nearby stops just as an empty one does.
+        String mask = CppAcAlgClasses.CppAcGetSuggestionsParam.accessMask(p).trim();
         LocPoint loc = CppAcAlgClasses.CppAcGetSuggestionsParam.accessOptCurrLoc(p);
         // A location is used only when it is present and valid; otherwise hasLoc is false and 0 is
         // passed for both coordinates.
         boolean hasLoc = loc != null && loc.isValid();
-        // One type applies to every suggestion in the result: NEARBY_OBJ when the mask is empty,
+        // The trimmed mask alone decides between a nearby lookup and a text search.
+        boolean nearby = mask.isEmpty();
+        // One type applies to every suggestion in the result: NEARBY_OBJ for a nearby lookup,
         // NONE otherwise.
-        int type = mask.isEmpty() ? CppAcAlgClasses.CppAcSuggestionType.NEARBY_OBJ : CppAcAlgClasses.CppAcSuggestionType.NONE;
+        int type = nearby ? CppAcAlgClasses.CppAcSuggestionType.NEARBY_OBJ : CppAcAlgClasses.CppAcSuggestionType.NONE;
         ArrayList<CppAcAlgClasses.CppAcSuggestion> suggestions = new ArrayList<>();
-        // Suggestions keep the order in which the native query returns them.
-        for (WrpAcAlg.WrpAcObject o : WrpAcAlg.getSuggestions(ttAlg.getPointer(), mask,
-                CppAcAlgClasses.CppAcGetSuggestionsParam.accessSearchType(p), hasLoc, hasLoc ? loc.getLatE6() : 0,
-                hasLoc ? loc.getLonE6() : 0, CppAcAlgClasses.CppAcGetSuggestionsParam.accessMaxCount(p),
-                CppAcAlgClasses.CppAcGetSuggestionsParam.accessCountry(p), CppAcAlgClasses.CppAcGetSuggestionsParam.accessDistrict(p),
-                CppAcAlgClasses.CppAcGetSuggestionsParam.accessListId(p)))
-            suggestions.add(toSuggestion(o, type));
+        // A nearby lookup without a usable location has nothing to be near, so the native query is
+        // not asked for it and the list stays empty.
+        if (!nearby || hasLoc) {
+            // Suggestions keep the order in which the native query returns them.
+            for (WrpAcAlg.WrpAcObject o : WrpAcAlg.getSuggestions(ttAlg.getPointer(), mask,
+                    CppAcAlgClasses.CppAcGetSuggestionsParam.accessSearchType(p), hasLoc, hasLoc ? loc.getLatE6() : 0,
+                    hasLoc ? loc.getLonE6() : 0, CppAcAlgClasses.CppAcGetSuggestionsParam.accessMaxCount(p),
+                    CppAcAlgClasses.CppAcGetSuggestionsParam.accessCountry(p), CppAcAlgClasses.CppAcGetSuggestionsParam.accessDistrict(p),
+                    CppAcAlgClasses.CppAcGetSuggestionsParam.accessListId(p)))
+                suggestions.add(toSuggestion(o, type));
+        }
         // The result carries the original param p back, and its error is ERR_OK whatever the query
-        // returned, including an empty list.
+        // returned, including an empty list and a nearby lookup skipped for want of a location.
         return new CppAcAlgClasses.CppAcGetSuggestionsResult(p, TaskErrors.BaseError.ERR_OK, ImmutableList.copyOf(suggestions));
     }
 
